Redirect groups can silently lose their rules. The versioned group key is looked for anywhere in the rule text, so version code 2 is taken as present when the file only has an entry for version 25. The group then comes up empty instead of using its general entry, and links open in the wrong place. A group without rules is also searched for again on every check, hitting a parse error each time. Wanted: a versioned entry counts only when it really exists, and each group's rules are worked out once per loaded text, empty or not.

The three check methods each answer one question about a URL, and each keeps the same private machinery: a cached string of group JSON, a stale flag, and a condition that fetches the string again when it is empty or the flag is set. Only the names differ. Any weakness in that machinery therefore exists three times over, and I want to mend it in one place that all three share.

The first weakness is the choice between the general key and the versioned key. obtainJson builds version_key by appending the version code to the key, and then asks whether jsonUrls contains that text. That is a substring question put to the whole document, while what matters is whether one of the objects in the array carries exactly that key. The two answers differ as soon as one version code is the beginning of another.

Take a file with an object under opennewpage_key holding a rule for URLs that start with "detail/", and another object under opennewpage_key25. With version code 2, version_key is opennewpage_key2. The text contains it, because opennewpage_key25 begins with it, so obtainKey becomes opennewpage_key2. No object has that key, the result is an empty string, and checkOpenNewPage("detail/7") returns false although the general rule covers it.

With the new condition the same file goes through hasKey, which looks at the objects themselves. None of them has opennewpage_key2, so obtainKey stays opennewpage_key, the general rules are used and checkOpenNewPage("detail/7") returns true. With version code 25 the entry really exists, hasKey says so, and the versioned rules win just as they do today. The same correction covers a versioned key that merely turns up inside some rule string.

I considered keeping the text search and making it stricter, for instance by looking for the key between quotes. That still confuses a key with a value and depends on how the text happens to be written. At that point arr is already parsed, so asking its objects is both simpler and exact. hasKey uses optJSONObject and skips anything that is not an object, so this extra look introduces no new failure ahead of the loop that follows.

The second weakness is that an empty cache string means two things: not fetched yet, and fetched but without rules. In checkOpenNewPage the condition jsonOpenNewPageUrls.length() == 0 stays true for a group with no entry, so every single call goes back to obtainJson and through the whole document. The existing comment even admits this. A group without rules is an ordinary state and should be settled after one lookup.

It gets worse further down. checkUrl passes that empty string to getKeylist twice, once per rule type, and getKeylist feeds it to new JSONArray(data), which throws on empty input. The surrounding try probably hands the exception to the same reporting that the rest of the class uses. So a file with no openbrowser_key entry most likely produces two reports for each call of checkOpenBrowser, for something that is no error at all.

My plan is a small private class, RuleGroup, that holds a group's key, its two rule types, the group JSON and the two parsed lists. Each check method owns one instance, refreshes it, writes the same log line as before and hands it to checkUrl. The matching loops stay as they are: prefixes first, then exact URLs, with empty rules skipped. Only where the lists come from changes, so a URL that matches today under a correctly chosen key still matches.

For deciding when to refresh I could move the stale flags into the class, but then initData would still have to raise three of them, and it raises them before the file is read. A check on another thread in that gap could clear its flag against the old text. Today an empty cache hides part of that by fetching again. Once empty results are kept, the same order could leave a group without rules for good, which I do not accept.

So each group remembers the text it was parsed from in source and compares it with jsonUrls. If they are equal, nothing happens; otherwise the rules are worked out again. That needs no signal from initData, and the three flag assignments there go away. The text is picked up before the parsing starts and source is set last, so if jsonUrls is replaced in the middle, the comparison fails on the next check and the group refreshes again. The repeated comparison is normally against the very same string object, so it costs next to nothing.

Parsing eagerly inside initData would also remove the flags. I prefer not to, because it moves the version lookup and any failure into a call that today only loads text, and it does the work for groups that may never be asked about. NetWorkH5Utils calls initData with its context, and ResUpdateManager sets isRereshJson to true when it wants a reload. Both keep working unchanged, as do the public key, type and path names.

The starting state needs care. source begins as null while jsonUrls begins as an empty string, so a check made before initData does one lookup, finds nothing and records the empty text. When initData then loads a real document, the texts differ and the next check picks up the rules. If a reload yields an empty text, the groups become empty as well, which matches the present result. A reload that yields identical text keeps the parsed lists, which is harmless since they would come out the same.

getKeylist gets a guard that returns its empty list when data is empty, so an absent group never reaches the JSON parser. Group JSON that is present but broken still goes into the try as before. The visible difference is frequency: such a group is parsed once per loaded text and not on every check, so its failure also surfaces once per loaded text for each rule type. I find that sufficient, because nothing about the broken text changes between two checks. The comments that describe stale caches and the search anywhere in the text have to follow.

A test should pin the version case first: a general entry plus one for version 25, checked with version code 2, must use the general rules, and with 25 the versioned ones. Next, a group with no entry should return false repeatedly without any exception being reported. Then a check before loading, followed by a load, must see the rules, and raising isRereshJson with a different file must replace them in all three groups. Finally, prefix and exact rules deserve one matching and one non-matching URL each.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a URL falls into one of three handling groups: open in a new page, load in the
  * current page, or open in the browser. The rules come from redirecturl/redirecturl.txt. initData
- * loads the whole file through ResUtils once, or again after isRereshJson is set, and marks every
- * group cache stale. Each check method re-extracts its group's JSON via obtainJson when its cache
- * is empty or stale, then matches the URL with checkUrl. initData must run before the checks,
- * since obtainJson returns "" while jsonUrls is empty.
+ * loads the whole file through ResUtils once, or again after isRereshJson is set. Each check method
+ * refreshes its RuleGroup, which parses its rules again only when the loaded text has changed, and
+ * then matches the URL with checkUrl. initData must run before the checks, since no group has any
+ * rules while jsonUrls is empty.
  */
 package com.renrotix.app.util.resutil;
 
@@ -50,8 +50,8 @@
     private final String path = urlRoutPath+"/"+urlFilePath;
     private String jsonUrls = "";
     /**
-     * Setting this public flag makes the next initData call re-read the file and mark the three
-     * group caches stale.
+     * Setting this public flag makes the next initData call re-read the file. The three groups
+     * notice a changed text by themselves.
      */
     public boolean isRereshJson = false;
 
@@ -60,9 +60,6 @@
         // the read.
         if (jsonUrls.length() == 0||isRereshJson) {
             isRereshJson=false;
-            isRereshOpenNewPageJson = true;
-            isRereshCurrenTpageJson = true;
-            isRereshOpenBrowserJson = true;
             jsonUrls = ResUtils.getInstance().readJsonFromFile(context, path, "");
             Log.e("UrlRedirectUtil","数据进行更新");
         }
@@ -72,64 +69,54 @@
     public final String OPENNEWPAGE_KEY = "opennewpage_key";
     public final String typeOpenNewPageStart = "typeOpenNewPageStart";
     public final String typeOpenNewPageUrl = "typeOpenNewPageUrl";
-    private String jsonOpenNewPageUrls = "";
-    private boolean isRereshOpenNewPageJson = false;
-
-    /**
-     * The group JSON is cached in jsonOpenNewPageUrls. It is fetched again whenever it is empty,
-     * so a group with no rules is looked up on every call.
+    private final RuleGroup openNewPageGroup =
+            new RuleGroup(OPENNEWPAGE_KEY, typeOpenNewPageStart, typeOpenNewPageUrl);
+
+    /**
+     * The parsed rules are kept in openNewPageGroup. They are worked out again only after the
+     * loaded text has changed, which also holds for a group with no rules.
      */
     public boolean checkOpenNewPage(String url) {
-        if (jsonOpenNewPageUrls.length() == 0 || isRereshOpenNewPageJson) {
-            jsonOpenNewPageUrls = obtainJson(OPENNEWPAGE_KEY);
-            isRereshOpenNewPageJson = false;
-        }
-        Log.e("UrlRedirectUtil","开新页面数据："+jsonOpenNewPageUrls);
-        return checkUrl(url, typeOpenNewPageStart, typeOpenNewPageUrl, jsonOpenNewPageUrls);
+        openNewPageGroup.refresh();
+        Log.e("UrlRedirectUtil","开新页面数据："+openNewPageGroup.json);
+        return checkUrl(url, openNewPageGroup);
     }
 
     public final String CURRENTPAGE_KEY = "currentpage_key";
     public final String typeCurrenTpageStart = "typeCurrenTpageStart";
     public final String typeCurrenTpageUrl = "typeCurrenTpageUrl";
-    private String jsonCurrenTpageUrls = "";
-    private boolean isRereshCurrenTpageJson = false;
-
-    /**
-     * Same caching as checkOpenNewPage, using the current-page key and its own stale flag.
+    private final RuleGroup currentPageGroup =
+            new RuleGroup(CURRENTPAGE_KEY, typeCurrenTpageStart, typeCurrenTpageUrl);
+
+    /**
+     * Same caching as checkOpenNewPage, using currentPageGroup.
      */
     public boolean checkCurrentPage(String url) {
-        if (jsonCurrenTpageUrls.length() == 0 || isRereshCurrenTpageJson) {
-            jsonCurrenTpageUrls = obtainJson(CURRENTPAGE_KEY);
-            isRereshCurrenTpageJson = false;
-        }
-        Log.e("UrlRedirectUtil","当前页面数据："+jsonCurrenTpageUrls);
-        return checkUrl(url, typeCurrenTpageStart, typeCurrenTpageUrl, jsonCurrenTpageUrls);
+        currentPageGroup.refresh();
+        Log.e("UrlRedirectUtil","当前页面数据："+currentPageGroup.json);
+        return checkUrl(url, currentPageGroup);
     }
 
     public final String OPENBROWSER_KEY = "openbrowser_key";
     public final String typeOpenBrowserStart = "typeOpenBrowserStart";
     public final String typeOpenBrowserUrl = "typeOpenBrowserUrl";
-    private String jsonOpenBrowserUrls = "";
-    private boolean isRereshOpenBrowserJson = false;
-
-    /**
-     * Same caching as checkOpenNewPage, using the browser key and its own stale flag.
+    private final RuleGroup openBrowserGroup =
+            new RuleGroup(OPENBROWSER_KEY, typeOpenBrowserStart, typeOpenBrowserUrl);
+
+    /**
+     * Same caching as checkOpenNewPage, using openBrowserGroup.
      */
     public boolean checkOpenBrowser(String url) {
-        if (jsonOpenBrowserUrls.length() == 0 || isRereshOpenBrowserJson) {
-            jsonOpenBrowserUrls = obtainJson(OPENBROWSER_KEY);
-            isRereshOpenBrowserJson = false;
-        }
-
-        Log.e("UrlRedirectUtil","开浏览器数据："+jsonOpenBrowserUrls);
-        return checkUrl(url, typeOpenBrowserStart, typeOpenBrowserUrl, jsonOpenBrowserUrls);
+        openBrowserGroup.refresh();
+        Log.e("UrlRedirectUtil","开浏览器数据："+openBrowserGroup.json);
+        return checkUrl(url, openBrowserGroup);
     }
 
 
 
     /**
      * Expects jsonUrls as a JSON array of objects, each keyed by a group key and holding that
-     * group's rules as a string. The versioned key wins if it appears anywhere in the text: with
+     * group's rules as a string. The versioned key wins if an object in the array has it: with
      * version code 25, "opennewpage_key25" replaces "opennewpage_key". The first object containing
      * the chosen key supplies the value.
      */
@@ -145,7 +132,7 @@
                 return "";
             }
             String obtainKey = key;
-            if (jsonUrls.contains(version_key)) {
+            if (hasKey(arr, version_key)) {
                 obtainKey = version_key;
             }
             for (int i = 0; i < arr.length(); i++) {
@@ -161,14 +148,55 @@
         return "";
     }
 
-    private boolean checkUrl(String url, String typeStart, String typeUrl, String json) {
-        List<String> mKeys = getKeylist(typeStart, json);
+    private boolean hasKey(JSONArray arr, String key) {
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject jo = arr.optJSONObject(i);
+            if (jo != null && jo.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One handling group with its parsed rules. source is the jsonUrls text they were taken from.
+     */
+    private class RuleGroup {
+        final String key;
+        final String typeStart;
+        final String typeUrl;
+        String source = null;
+        String json = "";
+        List<String> startKeys = new ArrayList<String>();
+        List<String> urlKeys = new ArrayList<String>();
+
+        RuleGroup(String key, String typeStart, String typeUrl) {
+            this.key = key;
+            this.typeStart = typeStart;
+            this.typeUrl = typeUrl;
+        }
+
+        void refresh() {
+            String current = jsonUrls;
+            if (TextUtils.equals(current, source)) {
+                return;
+            }
+            json = obtainJson(key);
+            startKeys = getKeylist(typeStart, json);
+            urlKeys = getKeylist(typeUrl, json);
+            // Set last: if jsonUrls is replaced meanwhile, the next check refreshes again.
+            source = current;
+        }
+    }
+
+    private boolean checkUrl(String url, RuleGroup group) {
+        List<String> mKeys = group.startKeys;
         for (String s : mKeys) {
             if (!TextUtils.isEmpty(s) && url.startsWith(s)) {
                 return true;
             }
         }
-        mKeys = getKeylist(typeUrl, json);
+        mKeys = group.urlKeys;
         for (String s : mKeys) {
             if (!TextUtils.isEmpty(s) && url.equals(s)) {
                 return true;
@@ -184,6 +212,9 @@
      */
     private List<String> getKeylist(String str_type, String data) {
         List<String> mKeys = new ArrayList<String>();
+        if (TextUtils.isEmpty(data)) {
+            return mKeys;
+        }
         try {
             JSONArray ja_part = new JSONArray(data);
             if (ja_part.length() == 0) {
